The location lookup accepts coordinates without checking that they are usable. The live values are taken as soon as the latitude is set, even if the longitude is empty or neither value is a number. A cached location is returned whatever it holds. A user's cached record that has no usable location also stops the lookup, so the anonymous record is never tried. Each source should count only when it gives two parseable coordinates within the valid longitude and latitude ranges. Otherwise the lookup should move on to the next source and finally to the default point.

Today getLonLat checks only `TextUtils.isEmpty(HttpUrl.LATITUDE)`. When the latitude is set, it returns a LonLat built from whatever `HttpUrl.LONGITUDE` holds, which may be empty, and it does not check that either value is a number. When the latitude is empty, it reads one cache record through getSocialCache and parses it with getCacheLonLat. getCacheLonLat checks only that the location list has exactly two elements. It then stringifies them with `+ ""`, so a null element turns into the text "null", and values such as 500 for latitude pass through unchanged. So a single bad value at any step leaks out to callers as a coordinate. The default point is never reached in those cases, and it is meant to be the safe answer.

The second gap is in how the cache is consulted. getSocialCache returns the user's row if one exists, and only otherwise the row stored with an empty uid. That is the right answer to "is there any cached record". SelfShopFragment uses it exactly that way, next to an `HttpUrl.LATITUDE` emptiness check. But for the location lookup, a user row with a missing or malformed location hides an empty-uid row that might hold a good one.

I want one check that every source passes through: both strings non-empty, both parse as doubles, longitude within -180..180 and latitude within -90..90. I'll put it in a private isValidLonLat. Parsing catches NumberFormatException. NaN fails the range comparisons by itself, and so do infinities. getLonLat uses the check for the live pair. getCacheLonLat uses it on the two stringified list elements before building the LonLat, and returns null when it fails. I'm deliberately not rejecting (0, 0). It is a real point, and treating it as a placeholder would be a guess about what the server stores.

For the cache fallback I don't want to change getSocialCache. Its contract is relied on as a presence test, and making it depend on location validity would change what SelfShopFragment decides. Instead I'll move the query-and-take-first logic into a private getFirstSocialCache(dao, uid). getSocialCache becomes two calls to it, with the same order and the same result as today. getLonLat then tries the user's row and, if that yields no valid location, the empty-uid row, then the default. The uid parameter is typed Object because it goes straight into `Properties.Uid.eq(...)`, which takes Object. That way nothing depends on the declared type of `HttpUrl.USER_ID`. The second lookup is skipped only when `"".equals(HttpUrl.USER_ID)`, since that query was already run. A null USER_ID still falls back to the empty uid, as getSocialCache does today.

Edge cases: a cached element that is null now gives "null", which fails to parse, so the cache is skipped rather than returned. Whitespace around live values is tolerated by trimming for the parse, but the original strings are still what goes into LonLat, so callers get the same text as today whenever the values are valid. getCacheLonLat is public, and its result for out-of-range or unparseable lists changes from a LonLat to null. That change is exactly what the task asks for. The existing comment example [1.5, 2.5] still gives LonLat("1.5", "2.5").

Examples. With LATITUDE "23.1" and LONGITUDE "", the present code returns LonLat("", "23.1"). The new code rejects the pair and goes to the cache. If the user's row holds [113.27, 23.11], that gives LonLat("113.27", "23.11"). Another case: LATITUDE is empty, the user's row holds [113.27, 523.11], and the empty-uid row holds [113.3, 23.1]. Today the result is LonLat("113.27", "523.11"). Afterwards it is LonLat("113.3", "23.1"). If that second row were also bad, the result would be the fixed default point.

Tests should pin down several things. A live pair with an empty longitude, a non-numeric value or an out-of-range value must fall through. A valid live pair must be returned verbatim. A user row with a bad location must yield to a valid empty-uid row. getSocialCache must still return the user's row, regardless of that row's location, whenever one exists.

@@ -21,13 +21,18 @@
 
 public abstract class LocationUtil {
     public static LonLat getLonLat() {
-        // Only LATITUDE is checked; when it is set, whatever LONGITUDE holds is used with it.
-        if (!TextUtils.isEmpty(HttpUrl.LATITUDE)) {
+        // The live values are used only when both parse as coordinates within range.
+        if (isValidLonLat(HttpUrl.LONGITUDE, HttpUrl.LATITUDE)) {
             return new LonLat(HttpUrl.LONGITUDE, HttpUrl.LATITUDE);
         }
 
-        SocialCache socialCache = getSocialCache(DaoUtil.INSTANCE.getDaoSession().getSocialCacheDao());
-        LonLat cacheLonLat = getCacheLonLat(socialCache);
+        SocialCacheDao socialCacheDao = DaoUtil.INSTANCE.getDaoSession().getSocialCacheDao();
+        // The user's record is tried first; when it gives no usable location, the record stored
+        // with an empty uid is tried next.
+        LonLat cacheLonLat = getCacheLonLat(getFirstSocialCache(socialCacheDao, HttpUrl.USER_ID));
+        if (cacheLonLat == null && !"".equals(HttpUrl.USER_ID)) {
+            cacheLonLat = getCacheLonLat(getFirstSocialCache(socialCacheDao, ""));
+        }
         if (cacheLonLat != null) {
             return cacheLonLat;
         } else {
@@ -37,14 +42,18 @@
     }
 
     public static SocialCache getSocialCache(SocialCacheDao socialCacheDao) {
-        List<SocialCache> socialCacheList = socialCacheDao.queryBuilder().where(SocialCacheDao.Properties.Uid.eq(HttpUrl.USER_ID)).list();
+        SocialCache socialCache = getFirstSocialCache(socialCacheDao, HttpUrl.USER_ID);
+        if (socialCache != null) {
+            return socialCache;
+        }
+        // Rows stored with an empty uid are the fallback when the user has none.
+        return getFirstSocialCache(socialCacheDao, "");
+    }
+
+    private static SocialCache getFirstSocialCache(SocialCacheDao socialCacheDao, Object uid) {
+        List<SocialCache> socialCacheList = socialCacheDao.queryBuilder().where(SocialCacheDao.Properties.Uid.eq(uid)).list();
         if (ValidateUtil.isValidate(socialCacheList)) {
             // When several rows match, the first one returned by the query is used.
-            return socialCacheList.get(0);
-        }
-        // Rows stored with an empty uid are the fallback when the user has none.
-        socialCacheList = socialCacheDao.queryBuilder().where(SocialCacheDao.Properties.Uid.eq("")).list();
-        if (ValidateUtil.isValidate(socialCacheList)) {
             return socialCacheList.get(0);
         }
         return null;
@@ -57,9 +66,27 @@
             // latitude (index 1) and turned into strings; e.g. [1.5, 2.5] gives LonLat("1.5",
             // "2.5").
             if (socialBase != null && ValidateUtil.isValidate(socialBase.getLocation()) && socialBase.getLocation().size() == 2) {
-                return new LonLat(socialBase.getLocation().get(0) + "", socialBase.getLocation().get(1) + "");
+                String longitude = socialBase.getLocation().get(0) + "";
+                String latitude = socialBase.getLocation().get(1) + "";
+                // Values that do not parse or lie out of range count as no location.
+                if (isValidLonLat(longitude, latitude)) {
+                    return new LonLat(longitude, latitude);
+                }
             }
         }
         return null;
     }
+
+    private static boolean isValidLonLat(String longitude, String latitude) {
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return false;
+        }
+        try {
+            double lon = Double.parseDouble(longitude.trim());
+            double lat = Double.parseDouble(latitude.trim());
+            return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
